Tag columns that contain stray blank lines, "\r\n" line ends or spaces around entries are parsed badly. The tag-name summary then shows empty names such as ", home, work", and a tag id with a trailing carriage return never matches. Both tag readers should trim each entry and ignore blank ones, so that a note's tags are reported the same way however the joined text is padded.

Both tag readers split a newline-joined column with `split("\n")` and use the pieces as they come. `hasTag` passes them straight to `LongArrayUtils.arrayContains` against `String.valueOf(tagId)`. `getTagNames` sorts them and joins them with ", ". `split` only drops trailing empty strings. A leading or doubled newline therefore leaves an empty entry, and a blank-but-not-empty entry such as " " survives too. A "\r\n" line end leaves "\r" stuck to the entry before it, and whitespace around an entry is kept as well. The only guard is the null-or-empty check on the whole column, which does nothing for a column made of blank entries.

Here is what that gives today. For "\nwork\nhome", `getTagNames` splits into {"", "work", "home"} and sorts to {"", "home", "work"}, so it returns ", home, work". For "work\n \nhome" it returns " , home, work". For "3\r\n12\r\n", `hasTag(12)` compares against {"3\r", "12\r"}, which probably fails the equality check in `arrayContains`, so the note looks untagged. After the fix, the first two give "home, work". The third splits into {"3", "12"}, so tag 12 matches, assuming `arrayContains` compares the strings for equality.

Both methods parse the same joined format, so I want one private helper that reads the column and splits it. It trims each entry and keeps only the non-blank ones. It returns an empty array for a NULL or empty column. The two readers then keep their own rules on top of it. `hasTag` returns false when there are no entries and otherwise asks `arrayContains`. `getTagNames` returns "" when there are no entries and otherwise sorts and joins as before. I could patch each method separately, for example with a regex split on "\\s*\\n\\s*". That still leaves an empty entry for a leading newline, and the two copies would drift. I compact the split array in place and cut it with `Arrays.copyOf`. `Arrays` is already imported, so the helper needs no new collection imports.

The sort stays case-sensitive natural String order, and the ", " separator is unchanged. Because entries are trimmed before sorting, a name that used to sort first only because of a leading space now sorts by its text. That is the intended outcome. A column made only of newlines or spaces now counts as no tags in both methods, which matches the existing NULL and empty handling. Clean columns like "3\n12" or "work\nhome" produce exactly what they do today, so `SortedNoteList`'s calls to `hasTag` and `getTagNames` keep working and only gain on padded data. The comments on `hasTag` and the sort comment in `getTagNames` need to describe the trimming and skipping. The old "NULL or empty means no tags" line grows to include blank columns.

A test should pin down the following. "\nwork\n\nhome " gives "home, work". "\n \n" gives "". "3\r\n12" matches both 3 and 12 but not 1. A NULL column still gives "" and false. "Zed\napple" still gives "Zed, apple", so the case-sensitive order is kept.

@@ -95,16 +95,41 @@
     
     
     /**
+     * Splits a newline-joined column into its entries. Each entry is trimmed, which also drops the
+     * carriage return of a "\r\n" line end, and blank entries are skipped, so "\n3\r\n\n12 " gives
+     * {"3", "12"}. A NULL or empty column gives an empty array.
+     */
+    private String[] splitJoinedColumn(String columnName) {
+        String joined = getString(getColumnIndex(columnName));
+        
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        
+        String[] entries = joined.split("\n");
+        int count = 0;
+        
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            
+            if (!trimmed.isEmpty()) {
+                entries[count++] = trimmed;
+            }
+        }
+        
+        return Arrays.copyOf(entries, count);
+    }
+    
+    
+    /**
      * Example: the column "3\n12" splits into {"3", "12"}. These strings are checked against
-     * String.valueOf(tagId) by LongArrayUtils.arrayContains. A NULL or empty column means no tags.
+     * String.valueOf(tagId) by LongArrayUtils.arrayContains. Entries are trimmed and blank ones
+     * skipped, so "3\r\n12 " matches tag 12 too. A NULL, empty or blank column means no tags.
      */
     public boolean hasTag(long tagId) {
-        String tagIdsJoined = getString(getColumnIndex("tagIds"));
-        
-        if (tagIdsJoined != null && !tagIdsJoined.isEmpty()) {
-            // Tag ids are joined with newlines
-            String[] tagIds = tagIdsJoined.split("\n");
-            
+        String[] tagIds = splitJoinedColumn("tagIds");
+        
+        if (tagIds.length > 0) {
             return LongArrayUtils.arrayContains(tagIds, String.valueOf(tagId));
         }
         
@@ -168,11 +193,11 @@
     
     
     public String getTagNames() {
-        String tagNames = getString(getColumnIndex("tagNames"));
-        
-        if (tagNames != null && !tagNames.isEmpty()) {
-            // Tag names are joined with newlines; return them sorted and comma separated
-            String[] tagNameArray = tagNames.split("\n");
+        // Tag names are joined with newlines; blank entries are skipped and the rest trimmed
+        String[] tagNameArray = splitJoinedColumn("tagNames");
+        
+        if (tagNameArray.length > 0) {
+            // Return the names sorted and comma separated
             
             // Sorts in natural String order, which is case-sensitive, so "Zed" comes before
             // "apple". Example: "work\nhome" becomes "home, work".
